Screens that list devices often only need to know whether a group holds any devices, how many user devices there are, or whether a device has sub or linked devices to draw a badge or an expand arrow. The handler interface only offers queries that return whole collections, so every row rendered pays for building and returning a full device collection just to test emptiness or read a size. Existence and count queries should be available on the device handler. Implementations should be able to answer them cheaply, and existing implementations must keep compiling and behaving as today.

The interface describes device lookups purely as collection getters: getByGroup, getByControlable, getBySupportAutomation, getUserDevices, getSubDevices and getLinkedDevice all hand back a Collection of IoTDevice. There is no way to ask a narrower question. A caller that only wants "does this group have anything in it" or "does this hub have children" has to call the getter and then call isEmpty or size on the result.

That pattern is cheap once and expensive when repeated. Device lists, group lists and automation pickers are drawn row by row, and each row typically asks one of these narrow questions about its own item. The implementation is shared with FeatureHandler, and it probably filters a larger device set by group id, parent id or capability on every call, producing a fresh collection that the caller inspects once and discards. Multiplied by the number of rows and by every rebind during scrolling, that filtering and allocation is the hot path, and nothing in the contract lets an implementation skip it.

The fix I want is to put the narrow questions into the contract itself: existence of devices in a group, count of devices in a group, existence of controllable devices, existence of automation-capable devices, count of user devices, existence and count of sub devices of a parent, and existence of linked devices. These are the questions that line up with the getters already there, one or two per getter, and nothing more speculative.

The main constraint is compatibility. IoTHandlerImpl implements this interface and is compiled as is; I cannot add abstract methods without breaking it. So every new query is a default method whose body delegates to the matching getter. With that, IoTHandlerImpl compiles unchanged and every new call returns exactly what the equivalent manual check on the getter returns today. The performance gain arrives when the implementation overrides a default with a direct answer, for example by stopping at the first match or reading a maintained count; callers can already move to the narrow queries now and benefit without another API change later.

I considered the alternative the signatures themselves suggest, namely letting callers pass in a collection to be filled so allocation can be reused. That still forces the implementation to produce every matching element, which is the real cost when only a boolean is needed, and it makes the call sites clumsier. An existence query can short-circuit; a fill-this-collection call cannot. I also considered changing the getters to return lazily filtered views, but that changes what existing callers receive and may break anyone who holds on to the returned collection, so it is out.

The defaults guard against a null collection, returning false or 0. Whether any getter can return null is something the implementation decides, probably not in practice, but the default must not turn a narrow query into a crash where the caller's manual check might already have been guarded. Apart from that guard, the defaults are exactly isEmpty and size on the getter's result, so the answers agree with the collection queries by construction.

To make the intent discoverable I extend the interface's class comment with three short lines: repeated paths such as list screens should prefer the existence and count queries, and the default bodies delegate to the collection queries so implementations should override them when they can answer without building a collection. Each new method also gets a brief Korean comment in the style of its neighbours, with @param tags naming the same meaning as the adjacent getter (group id, parent device id, device id). The existing comments on the getters remain accurate and need no change.

Naming follows the file. The getters use "getBy" plus a capability word, so the new queries use "has" plus the same word, and "count" where a number is wanted: hasDeviceInGroup, countByGroup, hasControlable, hasSupportAutomation, countUserDevices, hasSubDevices, countSubDevices, hasLinkedDevice. I keep the existing spelling of Controlable rather than correcting it, so the pair reads consistently next to getByControlable.

An example with the present lines: a group "g1" holding forty devices. A list row that shows the device count calls getByGroup("g1").size(), the implementation builds a forty-element collection, the caller reads 40 and drops the collection. Under the new lines the row calls countByGroup("g1"); with the default body the result is still 40 and the work is the same, and once the implementation answers it from its own bookkeeping the collection is never built at all, while the value the row shows remains 40.

A second example: a hub with device id "d1" and no children. Today a row checks getSubDevices("d1").isEmpty() to decide whether to show an expand arrow, and gets true, so no arrow. With the new query hasSubDevices("d1") returns false, the same decision. If the getter were to return null for an unknown id, hasSubDevices returns false and countSubDevices returns 0, instead of the caller's isEmpty call throwing.

Edge cases are mostly about consistency. An override in the implementation must agree with the getter for every input, including an unknown group id, a device id that has no sub or linked devices, and a device that is not a user device, otherwise a badge and the list it opens would disagree. The interface cannot enforce that, so the comments say the defaults delegate to the collection query, which makes the expected answer explicit. Default methods in an interface rely on Java 8 language level; the project is probably already there, which still has to be checked against the module's build settings before this goes in.

Nothing else in the interface changes. The write operations, firmware calls, wile direct connection, reboot and feature addon query are untouched, and no protocol or stored data is involved, since these are purely local lookups over data the handler already holds.

A test should pin down agreement between each new query and its getter: for a handler stubbed with a known set, countByGroup equals getByGroup(...).size(), hasDeviceInGroup equals !getByGroup(...).isEmpty(), and likewise for controllable, automation, user, sub and linked devices, including an empty result and a null result from the getter. Once the implementation overrides any default, the same agreement tests guard the override against drifting from the collection query.

@@ -12,6 +12,9 @@
 /**
  * 제어 기기 관련 기능 처리
  * 기기 조회(디바이스, 디바이스 그룹), 기기 목록 수신 처리
+ * 목록 화면 등 반복 호출 경로에서는 컬렉션 조회 대신 존재 여부/개수 조회를 사용한다.
+ * 존재 여부/개수 조회의 기본 구현은 컬렉션 조회에 위임하며,
+ * 구현체는 컬렉션을 만들지 않고 바로 답할 수 있으면 재정의한다.
  *
  */
 public interface DeviceHandler extends BaseItemHandler<IoTDevice> {
@@ -22,25 +25,86 @@
     Collection<IoTDevice> getByGroup(String gid);
 
     /**
+     * 디바이스 그룹에 속한 디바이스 존재 여부
+     * 그룹 목록 전체가 필요 없는 경우 {@link #getByGroup(String)} 대신 사용
+     * @param gid 그룹 아이디
+     */
+    default boolean hasDeviceInGroup(String gid) {
+        Collection<IoTDevice> devices = getByGroup(gid);
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * 디바이스 그룹에 속한 디바이스 개수
+     * @param gid 그룹 아이디
+     */
+    default int countByGroup(String gid) {
+        Collection<IoTDevice> devices = getByGroup(gid);
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
      * 제어 가능한 디바이스 조회
      */
     Collection<IoTDevice> getByControlable();
 
     /**
+     * 제어 가능한 디바이스 존재 여부
+     */
+    default boolean hasControlable() {
+        Collection<IoTDevice> devices = getByControlable();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
      * 자동화 지원 디바이스 조회
      */
     Collection<IoTDevice> getBySupportAutomation();
 
     /**
+     * 자동화 지원 디바이스 존재 여부
+     */
+    default boolean hasSupportAutomation() {
+        Collection<IoTDevice> devices = getBySupportAutomation();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
      * 사용자 디바이스만 조회
      */
     Collection<IoTDevice> getUserDevices();
+
+    /**
+     * 사용자 디바이스 개수
+     */
+    default int countUserDevices() {
+        Collection<IoTDevice> devices = getUserDevices();
+        return devices == null ? 0 : devices.size();
+    }
 
     /**
      * 하위 디바이스 조회
      * @param did 상위 디바이스
      */
     Collection<IoTDevice> getSubDevices(String did);
+
+    /**
+     * 하위 디바이스 존재 여부
+     * @param did 상위 디바이스
+     */
+    default boolean hasSubDevices(String did) {
+        Collection<IoTDevice> devices = getSubDevices(did);
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * 하위 디바이스 개수
+     * @param did 상위 디바이스
+     */
+    default int countSubDevices(String did) {
+        Collection<IoTDevice> devices = getSubDevices(did);
+        return devices == null ? 0 : devices.size();
+    }
 
     /**
      * 디바이스 이름 변경
@@ -98,6 +162,15 @@
     Collection<IoTDevice> getLinkedDevice(String did);
 
     /**
+     * 연결 하위 기기 존재 여부
+     * @param did 기기 아이디
+     */
+    default boolean hasLinkedDevice(String did) {
+        Collection<IoTDevice> devices = getLinkedDevice(did);
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
      * 연결 설정
      * @param did 기기 아이디
      * @param linkedDid 연결된 하위 기기 목록
